The ads setup pushes a request configuration to the ads client in two places, and each time it repeats the same try/catch that logs "Unable to set request configuration parcel.". The send-and-log step should live in one place so both paths stay consistent and the constructor reads more simply.

The constructor's first-run branch sends a request configuration in two situations. During the swap under lock e, an existing adsClient gets the new configuration when a or b changed. On the startup path, initSettings.f gets the stored configuration when one of its first two values differs from -1. Both do the same thing: wrap the configuration in a new p3_2, call s2 on the client, and catch a RemoteException only to log it through v30.e with the identical message. Two copies of that block mean the message or the handling can drift apart if someone later touches only one of them.

I want a small private static helper that takes the client as a g1_2 and a y1.n_2 configuration and performs that send-and-log step. Both call sites reduce to one line. adsSettings and initSettings both come from v2_2.c(), and the swap already reads its f field as g1_2, so initSettings.f fits the same parameter. The conditions that decide whether to send stay at the call sites. The swap test is about a change between the old and new configuration, and the startup test is about -1 defaults, so moving those checks into the helper would merge two unrelated rules. Folding the outer try around initSettings.a, z0 and L0 into the helper would also be wrong. That try logs a different message through v30.h and has to stay where it is.

Behaviour does not change. On the startup path the inner RemoteException used to be caught before it could reach the outer catch, and now the helper catches it, so the outer "MobileAdsSettingManager initialization failed" handler still sees only failures from the other calls. The helper is static and private, so no caller's view of AdManager changes. The existing comment about the swap, which says a RemoteException there is only logged, stays true.

As an example, take a previous configuration whose a is -1, with childTag now 1 and a client present. Today the swap sends p3_2 of the new configuration and, if s2 throws, logs "Unable to set request configuration parcel." With the helper the same send happens and the same message is logged. A stored configuration with a and b both -1 still skips the startup send, because that check stays outside the helper. A test could verify that a throwing s2 on either path is logged and does not abort initialization, so MainActivity.adsInitialized still becomes true.

@@ -104,11 +104,7 @@
                     adsSettings.g = requestConfiguration;
                     g1_2 adsClient = adsSettings.f;
                     if (adsClient != null && (previousConfiguration.a != childTag || previousConfiguration.b != underAgeTagValue)) {
-                        try {
-                            adsClient.s2(new p3_2(requestConfiguration));
-                        } catch (RemoteException e) {
-                            v30.e("Unable to set request configuration parcel.", e);
-                        }
+                        sendRequestConfiguration(adsClient, requestConfiguration);
                     }
                 }
 
@@ -143,11 +139,7 @@
                             // The stored configuration is sent only when one of its first two
                             // values differs from -1.
                             if (configuration.a != -1 || configuration.b != -1) {
-                                try {
-                                    initSettings.f.s2(new p3_2(configuration));
-                                } catch (RemoteException e) {
-                                    v30.e("Unable to set request configuration parcel.", e);
-                                }
+                                sendRequestConfiguration(initSettings.f, configuration);
                             }
                         } catch (RemoteException e) {
                             v30.h("MobileAdsSettingManager initialization failed", e);
@@ -179,6 +171,15 @@
             if ((System.currentTimeMillis() - lastSessionTime) > (30 * 60 * 1_000)) {
                 MainActivity.adsPending = true;
                 lastSessionTime = System.currentTimeMillis();
+            }
+        }
+
+        // Sends the configuration to the given client; a RemoteException is only logged.
+        private static void sendRequestConfiguration(g1_2 client, y1.n_2 configuration) {
+            try {
+                client.s2(new p3_2(configuration));
+            } catch (RemoteException e) {
+                v30.e("Unable to set request configuration parcel.", e);
             }
         }
 
